Signing in fails when the server returns fewer system parameters than the app expects. A list shorter than eight entries ends in an IndexOutOfBoundsException, and by then the token, user id, roles and other values are already saved, so the device is left with a half-stored login. Sign-in should complete with a short or empty parameter list. A setting whose parameter is absent should keep the value it already had. If the response cannot be read through, the token and account details should not be saved. Full responses must store exactly what they store today.

The branch that handles a login response does two jobs at once: it unpacks the response and it writes preferences. After a loop that may store PREF_CAN_REGISTER_CHEQUE, it saves the token, then takes the token type, refresh token, user id, visitor id, title, branch, location control and roles one after another, each with its own edit() and apply(). Only after that does it reach the system parameters that it reads by position, at indexes 1, 3, 4 and 7.

Those positional reads are where it breaks. get(7) needs a list of at least eight entries, and nothing ahead of it looks at the size. The comment there already admits that an empty list gets past the isEmpty check, because that check only guards a loop, and then fails at get(1). So the code depends on how long a server reply happens to be, and a shorter reply becomes an exception instead of a login with a few settings missing.

What makes it worse is the timing. Every apply() updates the in-memory preferences at once, so when the exception comes, the token and the account values are already in place. The last-update keys, which come after the positional reads, are not. The next start probably finds a token and treats the user as signed in, although the sign-in never finished. I have to check how the token is consumed, but the mixed state is wrong whatever the reader does.

Take a response whose parameter list holds five entries with the values a0 to a4. Today the token and account values are stored, a1 goes under both PREF_CUSTOMERS_UPDATE_TIME and PREF_PRODUCTS_UPDATE_TIME, a3 under PREF_CUSTOMER_UPDATE_TIME and a4 under PREF_PRODUCT_UPDATE_TIME. Then get(7) throws, and neither PREF_PRODUCTS_LAST_UPDATE nor PREF_CUSTOMERS_LAST_UPDATE is written. With the new lines the same four parameter keys receive the same values, PREF_SEND_LOCATION_INTERVAL_TIME is left alone, both last-update keys are set, and the branch runs on to its normal end.

With an empty list, today's code throws at index 1, after the roles have been saved. Afterwards all five parameter keys are skipped and everything else is stored. A list of exactly eight entries passes every bound, since 7 is less than 8, so the stored values match today's. Seven entries is the tightest failing case: the read at index 4 succeeds and only the one at index 7 has nothing to take.

For a missing parameter I see three choices: write an empty text, remove the key, or leave it untouched. An empty text is a new value that readers of these keys may not cope with, especially for the location interval, which is probably parsed as a number. Removing the key throws away a setting that worked until now. Leaving it untouched invents nothing, so that is the rule. The cost is that a value from an earlier login can survive, perhaps from another account on the same device, and I accept that for settings of this sort.

On a first login with a short list the key simply does not exist yet. Whoever reads it then gets whatever default they pass to the preferences. That is probably the situation before any login as well, but the readers of the interval key deserve a check, because until now a completed login always wrote it or cleared it.

A present entry whose value is null is a different case from an absent entry. Today a null goes straight to putString, which on Android removes the key. I keep that as it is: the bound looks only at the list's length, and an entry that exists is passed on with whatever value it has. Treating null as absent would change the result for full responses, and nothing asks for that.

Looking the parameters up by id would be sturdier than trusting positions, and it is the tempting larger fix. These reads carry no ids, though, only the numbers 1, 3, 4 and 7, and guessing the ids could store the wrong parameter under the right key. For the same reason I leave it alone that index 1 feeds both the customers and the products key. It looks odd, but correcting it would change what full responses store.

A size check alone would cure the short list but not the habit behind the half-stored login. Other reads in this stretch can fail too: a null role list, for instance, throws at toString() after the token and seven other values have gone out. Gathering everything into a single SharedPreferences.Editor closes that gap, because an editor changes nothing until apply() is called. Catching the exception and undoing the writes would be clumsier, since the earlier values would have to be remembered first.

The token goes through config.saveToken, which does its own saving, so it cannot join the editor without my assuming how it stores the value. I keep the call and move it to just before the final apply(). The token is still written ahead of the other account values, as today, but only after all of them, the positional parameters and the two batched dates have been read. The pending editor holds only its own keys, so a separate save in between does not overwrite anything.

One visible consequence is timing for anyone listening to preference changes: the values now arrive together at the end and no longer trickle in one by one. Within the branch nothing I touch reads these keys back, so the delay does no harm there. PREF_ALL_DATA_UPDATE stays with its existing StringUtils3.putString call after the batch, and so it remains the last write. The key names and the text forms, including String.valueOf for the numeric ids, do not change.

The five parameter reads differ only in index and key, so the bound belongs in one small private method, and five copies of the same condition would be easy to get wrong. The comments need care as well. The one saying that each value gets its own edit() and apply(), and the one warning that eight entries are required, both become false and have to describe the new behaviour. The class description should mention the skipped parameters too. LoginRequester builds this handler with kind 12 and maps its live data through it, and that construction is unaffected.

A test should run the login branch with lists of zero, five, seven and eight entries against preferences that already hold a known interval. It should assert that the known interval survives the first three and is replaced by the eighth entry's value in the last. A second test should give a response with a null role list and check that neither the token nor the user id has been stored when the exception surfaces. A third should compare every key after a full response with the values expected today, so that the batching cannot drop one unnoticed.

@@ -4,7 +4,8 @@
  * payload's state LiveData, then turn its status ordinal into loading flags and ErrorMessage
  * posts. Kinds 5 and 13 turn a true flag into a camera-permission check followed by navigation or
  * a permission request. Kinds 7, 8 and 10 show or hide loading views. Every other kind saves a
- * login response to preferences and returns the ResultState itself.
+ * login response to preferences, skipping system parameters the response lacks, and returns the
+ * ResultState itself.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 import com.ixnoren.stock.views.stockMain.StockMainFragment;
 import com.ixnoren.stock.views.stockStatistics.StockStatisticsFragment;
 import com.ixnoren.superapp.R;
+
+import java.util.List;
 
 public final class ResultStateHandler implements Function1 {
     /**
@@ -48,6 +51,16 @@
     public ResultStateHandler(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Puts the value of the system parameter at index under key. When the list is too short for
+     * index, nothing is put, so the key keeps whatever was stored before.
+     */
+    private static void putSysParam(SharedPreferences.Editor editor, List<LoginRes.SysParams> sysParams, int index, String key) {
+        if (index < sysParams.size()) {
+            editor.putString(key, sysParams.get(index).getSysParamValue());
+        }
     }
 
     @Override
@@ -514,47 +527,22 @@
                         }
                     }
                     Config config = client.prefs;
-                    // Each value below gets its own edit() and apply(). apply updates the
-                    // in-memory preferences at once and writes to disk in the background, so later
-                    // reads in this process see the values immediately.
-                    config.saveToken(data.getToken());
-                    String tokenType = data.getTokenType();
-                    SharedPreferences sharedPreferences = config.sharedPreferences;
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("PREF_KEY_TOKEN_TYPE", tokenType);
-                    editor.apply();
-                    String refreshToken = data.getRefreshToken();
-                    SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                    editor2.putString("PREF_KEY_REFRESH_TOKEN", refreshToken);
-                    editor2.apply();
+                    // The values below are collected in one editor and reach the preferences only
+                    // at the apply() further down, so a response that fails while being read
+                    // stores none of them.
+                    SharedPreferences.Editor editor = config.sharedPreferences.edit();
+                    editor.putString("PREF_KEY_TOKEN_TYPE", data.getTokenType());
+                    editor.putString("PREF_KEY_REFRESH_TOKEN", data.getRefreshToken());
                     // Numeric ids are stored as their String.valueOf text; for example, 42 is
                     // saved as "42".
-                    String userId = String.valueOf(data.getUserId());
-                    SharedPreferences.Editor editor3 = sharedPreferences.edit();
-                    editor3.putString("PREF_USER_ID", userId);
-                    editor3.apply();
-                    String visitorId = String.valueOf(data.getAccountId());
-                    SharedPreferences.Editor editor4 = sharedPreferences.edit();
-                    editor4.putString("PREF_VISITOR_ID", visitorId);
-                    editor4.apply();
-                    String userTitle = data.getUserTitle();
-                    SharedPreferences.Editor editor5 = sharedPreferences.edit();
-                    editor5.putString("PREF_USER_TITLE", userTitle);
-                    editor5.apply();
-                    String userBranch = String.valueOf(data.getBranchId());
-                    SharedPreferences.Editor editor6 = sharedPreferences.edit();
-                    editor6.putString("PREF_USER_BRANCH", userBranch);
-                    editor6.apply();
-                    String customerLocationControl = String.valueOf(data.getCustomerLocationControl());
-                    SharedPreferences.Editor editor7 = sharedPreferences.edit();
-                    editor7.putString("PREF_CUSTOMER_LOCATION_CONTROL", customerLocationControl);
-                    editor7.apply();
+                    editor.putString("PREF_USER_ID", String.valueOf(data.getUserId()));
+                    editor.putString("PREF_VISITOR_ID", String.valueOf(data.getAccountId()));
+                    editor.putString("PREF_USER_TITLE", data.getUserTitle());
+                    editor.putString("PREF_USER_BRANCH", String.valueOf(data.getBranchId()));
+                    editor.putString("PREF_CUSTOMER_LOCATION_CONTROL", String.valueOf(data.getCustomerLocationControl()));
                     // The stored text is whatever the role list's toString yields. The loop below
                     // reads the same list.
-                    String systemRoles = data.getEmployeeRole().toString();
-                    SharedPreferences.Editor editor8 = sharedPreferences.edit();
-                    editor8.putString("PREF_SYS_ROLES", systemRoles);
-                    editor8.apply();
+                    editor.putString("PREF_SYS_ROLES", data.getEmployeeRole().toString());
                     // The last matching role wins
                     for (LoginRes.EmployeeRole employeeRole : data.getEmployeeRole()) {
                         // Ids other than 2, 3, 6, 7, 8 and 12 leave userType unchanged. For
@@ -581,39 +569,22 @@
                                 break;
                         }
                     }
-                    // These reads index the parameter list by position, so it needs at least eight
-                    // entries or get(7) throws IndexOutOfBoundsException. An empty list passes the
-                    // isEmpty check, which only guards the loop, and fails at get(1). Both
-                    // update-time keys here take the entry at index 1.
-                    String customersUpdateTime = data.getSysParams().get(1).getSysParamValue();
-                    SharedPreferences.Editor editor9 = sharedPreferences.edit();
-                    editor9.putString("PREF_CUSTOMERS_UPDATE_TIME", customersUpdateTime);
-                    editor9.apply();
-                    String productsUpdateTime = data.getSysParams().get(1).getSysParamValue();
-                    SharedPreferences.Editor editor10 = sharedPreferences.edit();
-                    editor10.putString("PREF_PRODUCTS_UPDATE_TIME", productsUpdateTime);
-                    editor10.apply();
-                    String customerUpdateTime = data.getSysParams().get(3).getSysParamValue();
-                    SharedPreferences.Editor editor11 = sharedPreferences.edit();
-                    editor11.putString("PREF_CUSTOMER_UPDATE_TIME", customerUpdateTime);
-                    editor11.apply();
-                    String productUpdateTime = data.getSysParams().get(4).getSysParamValue();
-                    SharedPreferences.Editor editor12 = sharedPreferences.edit();
-                    editor12.putString("PREF_PRODUCT_UPDATE_TIME", productUpdateTime);
-                    editor12.apply();
-                    String sendLocationIntervalTime = data.getSysParams().get(7).getSysParamValue();
-                    SharedPreferences.Editor editor13 = sharedPreferences.edit();
-                    editor13.putString("PREF_SEND_LOCATION_INTERVAL_TIME", sendLocationIntervalTime);
-                    editor13.apply();
+                    // These parameters are known only by their position. A list too short for an
+                    // index leaves that key as it was. Both update-time keys here take the entry
+                    // at index 1.
+                    List<LoginRes.SysParams> sysParams = data.getSysParams();
+                    putSysParam(editor, sysParams, 1, "PREF_CUSTOMERS_UPDATE_TIME");
+                    putSysParam(editor, sysParams, 1, "PREF_PRODUCTS_UPDATE_TIME");
+                    putSysParam(editor, sysParams, 3, "PREF_CUSTOMER_UPDATE_TIME");
+                    putSysParam(editor, sysParams, 4, "PREF_PRODUCT_UPDATE_TIME");
+                    putSysParam(editor, sysParams, 7, "PREF_SEND_LOCATION_INTERVAL_TIME");
                     // The three last-update keys are all set from DateUtils.now() at login.
-                    String productsLastUpdate = DateUtils.now();
-                    SharedPreferences.Editor editor14 = config.sharedPreferences.edit();
-                    editor14.putString("PREF_PRODUCTS_LAST_UPDATE", productsLastUpdate);
-                    editor14.apply();
-                    String customersLastUpdate = DateUtils.now();
-                    SharedPreferences.Editor editor15 = config.sharedPreferences.edit();
-                    editor15.putString("PREF_CUSTOMERS_LAST_UPDATE", customersLastUpdate);
-                    editor15.apply();
+                    editor.putString("PREF_PRODUCTS_LAST_UPDATE", DateUtils.now());
+                    editor.putString("PREF_CUSTOMERS_LAST_UPDATE", DateUtils.now());
+                    // saveToken stores on its own, so it waits until the values above have been
+                    // read and never leaves a token behind without them.
+                    config.saveToken(data.getToken());
+                    editor.apply();
                     String allDataUpdate = DateUtils.now();
                     StringUtils3.putString(config.sharedPreferences, "PREF_ALL_DATA_UPDATE", allDataUpdate);
                 }
